The test window helper treats an application that died as one that exited cleanly. When a test waits for the application to quit by itself and the application crashed instead, the wait reports success, so a crash on exit passes.

Ending the application has two more problems. If the window does not close after the exit request, nothing is reported and the next test opens its window beside it. A wait of zero, or of under a millisecond, has no limit at all. A crash must surface, a window that will not close must fail, and short waits must stay short.

Two public methods end the application's thread from the test side. `exited(seconds)` waits for the application to end by itself, as a test expects after pressing escape or driving the game to its exit. It calls `thread.join((long) (seconds * 1000))` and returns `!thread.isAlive()`. `stop()` queues a task that calls `Gdx.app.exit()` on the render thread, calls `thread.join(30000)`, and afterwards throws `new RuntimeException(failure)` if the thread recorded a failure.

The thread can end in two ways. The `Lwjgl3Application` constructor returns normally after a clean exit, or it throws, and the catch stores the throwable in `failure`. Both ways leave the thread dead. `exited` only asks whether the thread is alive, so a crash in render, in a task or in dispose looks the same to it as `Gdx.app.exit()`. Callers write `assertTrue(app.exited(10))`, so a menu or a run that crashes instead of quitting makes that assertion pass. The failure surfaces only if the test later calls `stop()` or another method that waits through `check`, and then only as an error unrelated to the exit being checked, or never, if the test calls none of them after a successful exit.

The second weakness is in `stop()`. If `Gdx.app.exit()` does not bring the loop down within 30 seconds, the `join` returns, `failure` is still null because the thread is still running, and `stop()` returns as though all went well. The class comment promises that several LiveApps run one after another in one JVM. A window that stays open breaks that promise: the next `start` opens a second `Lwjgl3Application` while the first still owns `Gdx.app`, `Gdx.graphics` and `Gdx.input`, and the following test fails for reasons that have nothing to do with it.

The third weakness is a detail of `Thread.join`. `join(0)` means wait forever, not look once. `exited(0)` therefore blocks until the application ends, and if it never does, it blocks without end. The same happens for any seconds value under a thousandth, because the cast truncates. `exited(0.0009f)` gives `(long) 0.9`, which is 0. A negative value reaches `join` as a negative number, and `join` rejects that with an `IllegalArgumentException` instead of answering the question.

I want one small private helper that waits a bounded time for the thread and reports whether it has ended. For a positive number of milliseconds it calls `thread.join(millis)`. For zero or less it does not join at all. In every case it returns `!thread.isAlive()`. Both `exited` and `stop` then go through it, so neither can fall into the join-forever case. For `stop` the constant 30000 never hits that case, but sharing one waiting path keeps the two methods from drifting apart.

On top of that helper, `exited` returns false at once when the thread is still alive, the same answer as today. When the thread has ended it checks `failure`. If a failure is set it throws a `RuntimeException` with the message "the application failed instead of exiting" and the failure as its cause. Otherwise it returns true. I throw rather than return false because false would read as "did not exit in time", a different and misleading message for a crash. The stored cause carries the real stack trace, which is what the person reading the failed test needs.

In `stop`, when the helper reports that the thread is still alive after the 30 seconds, I call the JUnit `fail` that the class already imports statically. The message says the application did not end within 30 seconds of `Gdx.app.exit()`. `check` already uses `fail` for timeouts, so this follows the file's own way of reporting a wait that ran out. The failure check after the `if` stays exactly as it is, so a crashed application still gives `new RuntimeException(failure)` from `stop` with no change in message.

I considered making the thread a daemon so that a hung window cannot keep the JVM alive. I leave that out. It changes how every test run ends, and it would hide the hang instead of reporting it. I also considered running the failure check in `exited` before the liveness check. That cannot be right: `failure` is written in the catch just before the thread dies, so it is only meaningful once the thread has ended. Checking liveness first also keeps the early false answer exactly as it is today.

On visibility, `failure` is volatile and is written before the thread terminates. Once `isAlive()` reports false, the write is visible to the test thread. There is no case where the helper says ended and `failure` is still in flight. While the thread is still alive, `failure` is unset except in the moment between the catch and the thread's end, so `stop` failing on a live thread can hide a recorded failure only in that moment.

Examples under the present lines: a test presses escape, the application throws during its dispose, the thread ends, and `exited(10)` returns true. The assertion passes. After the change the same run throws from `exited(10)` with the dispose exception as the cause. A run that exits cleanly returns true under both. `exited(0)` on a running application blocks today until the application ends. After the change it returns false at once, and on an application that has already ended it returns true or throws, as above.

A second example: `stop()` on a window whose loop ignores the exit request returns after about 30 seconds today with nothing reported. After the change it fails with the new message, so the test that caused the hang is the one that goes red, not the one after it.

Callers keep compiling: the signatures of `exited` and `stop` do not change, and both still declare `InterruptedException`. Tests that use `assertTrue(app.exited(10))` behave the same when the application exits cleanly, and differ only when it crashes, which is the point. Tests that call `stop()` in a teardown behave the same unless the window hangs. The class comment needs one clause: later LiveApps can start once the one before has stopped, and `stop` now fails if it cannot stop it. The comments on `exited` and `stop` are rewritten to state the new guarantees.

A test of the helper itself should pin down three things. An application listener that throws from `render` after a few frames must make `exited` throw with that exception as the cause, not return true. `exited(0)` on a running application must return false without blocking. A listener that exits cleanly must still give true. The hung-window case is hard to provoke in a real window, so I rely on reading the new lines there.

The render wrapper, `call`, `frames`, `until` and the input helpers stay untouched. Their waits already go through `check`, which throws the stored failure and fails on an ended thread, so they already report a crash. The two ending paths were the only places where a dead or undead application went unnoticed.

@@ -20,7 +20,8 @@
 /**
  * Test helper: runs an ApplicationListener in a real LWJGL3 window (1280x720, as the launcher
  * opens it) on a thread of its own, and runs test code on its render thread before a frame.
- * Several can run one after another in one JVM.
+ * Several can run one after another in one JVM, each once the one before has stopped: stop()
+ * fails if it cannot end the application, rather than leave its window open beside the next.
  */
 public class LiveApp {
 	public static final int WIDTH = 1280, HEIGHT = 720;
@@ -203,15 +204,23 @@
 	}
 
 	/**
-	 * Waits for the application to end by itself, as Gdx.app.exit() ends it.
+	 * Waits up to the seconds given for the application to end by itself, as Gdx.app.exit() ends
+	 * it, and tells whether it has. An application that ended by failing has not exited: its
+	 * failure is thrown here rather than taken for a clean exit.
 	 */
 	public boolean exited(float seconds) throws InterruptedException {
-		thread.join((long) (seconds * 1000));
-		return !thread.isAlive();
-	}
-
-	/**
-	 * Ends the application and waits for its thread.
+		if (!ended((long) (seconds * 1000))) {
+			return false;
+		}
+		if (failure != null) {
+			throw new RuntimeException("the application failed instead of exiting", failure);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the application and waits for its thread. It fails if the thread has not ended 30
+	 * seconds later: its window would stay open beside the one the next LiveApp opens.
 	 */
 	public void stop() throws InterruptedException {
 		if (thread.isAlive()) {
@@ -221,11 +230,24 @@
 					Gdx.app.exit();
 				}
 			});
-			thread.join(30000);
+			if (!ended(30000)) {
+				fail("the application did not end within 30 seconds of Gdx.app.exit()");
+			}
 		}
 		if (failure != null) {
 			throw new RuntimeException(failure);
 		}
+	}
+
+	/**
+	 * Waits up to the milliseconds given for the thread to end and tells whether it has.
+	 * Thread.join takes 0 for no limit at all, so less than a millisecond only looks.
+	 */
+	private boolean ended(long millis) throws InterruptedException {
+		if (millis > 0) {
+			thread.join(millis);
+		}
+		return !thread.isAlive();
 	}
 
 	private void check(long end, String what) {
